The reflective boolean caller only accepts a target method declared with a primitive `boolean` parameter. If the resolved class declares the method with a boxed `Boolean` parameter instead, the lookup never matches. The search then climbs past the top of the class hierarchy with no stopping point, so the caller gets an obscure failure instead of a clear one.

Please let the caller fall back to a same-named method taking a boxed `Boolean` when no primitive form exists anywhere in the hierarchy. The primitive form must still win whenever it exists. When neither form exists, the caller should get a clear missing-method error, just as a missing class already gives a clear missing-class error.

Today `invokeWithBoolean` resolves the class name and method name once. It asks `ReflectionUtils.getMethod` for a public method with `Boolean.TYPE` as the only parameter type. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on `cls` and moves to `cls.getSuperclass()` after each miss. The comment above `paramTypes` already admits the limitation: `Boolean.TYPE` is the primitive boolean, so a method declared with a boxed `Boolean` parameter does not match.

That limitation has two consequences. First, a target whose method is declared as taking `Boolean` can never be called through this helper, even though the invocation itself would work fine for it. Second, the loop has no exit other than a successful match. Once the walk passes `java.lang.Object`, `getSuperclass()` returns null. The next round hands null to `findDeclaredMethod`. That probably ends in a `NullPointerException` from inside `ReflectionUtils`. Whatever it turns into, it is not an error that names the missing method. The class lookup right above does better: it converts `ClassNotFoundException` into `NoClassDefFoundError` with the original message.

The invocation line needs no change for the new case. It builds `new Object[] { flag }`, so the primitive is already boxed into a `Boolean` before `Method.invoke` sees it. `invoke` unboxes it again for a primitive parameter and passes it as-is for a `Boolean` parameter. Supporting the boxed form is therefore purely a lookup concern.

I considered simply adding `Boolean.class` as a second candidate inside the existing loop, trying both types on every class during the walk. That would change which method wins. A subclass declaring the boxed form would shadow a superclass declaring the primitive form, and today the primitive form would be found. To keep every currently working target resolving to exactly the same method, the primitive search has to run over the whole hierarchy first, public lookup and declared walk alike. The boxed search runs only when that has completely failed. That ordering is easiest to express by moving the two-stage search into one private helper, `findInHierarchy`, parameterised by the parameter-type array, and calling it twice. The helper also gives the walk a proper end. It iterates while the current class is non-null and, when the top is passed, rethrows the `NoSuchMethodException` from the public lookup.

In `invokeWithBoolean`, the first call uses `Boolean.TYPE`. If it throws `NoSuchMethodException`, the second uses `Boolean.class`. If that throws too, the caller gets `NoSuchMethodError` carrying `mthName`, mirroring the `NoClassDefFoundError` for the class. That error is thrown inside the outer `try`. The `catch (Throwable undeclared)` passes it through `rethrow` unchanged, so it reaches the caller as is. `mth.setAccessible(true)` and the assignment to `cachedMethod` follow as before, so a boxed-form method is cached just like a primitive one. `cachedClass` is still set straight after `forName`, before any walking.

One example is a resolved class whose only matching method is declared with a `Boolean` parameter, in the class itself or an ancestor. Today `getMethod` misses and the walk misses on every class up to `Object`. The next step passes null and most likely fails with a `NullPointerException`. With the new lines the primitive search fails cleanly, the boxed search finds the method, and calling with `flag` true invokes it with `Boolean.TRUE`. A second example is a class with neither form. Today the failure is the same obscure one. Afterwards it is `NoSuchMethodError` with the method name. In both old and new code no method is cached on failure, so each call repeats the lookup. I leave that as it is, because it matches how the class-not-found path already behaves.

Some edge cases need attention. If the primitive form exists only as a non-public method in an ancestor and the boxed form is public on the class itself, the primitive one still wins. That keeps today's result for such targets. A method whose only overload takes something else entirely, such as an `int`, still fails, now with `NoSuchMethodError`. The `ClassCastException` on a non-`zzpo` result and the unwrapping of `InvocationTargetException` are untouched.

Comments need matching updates. The file header has to say that the boxed form is a fallback and that a missing method raises `NoSuchMethodError`. The comment above the lookup no longer describes a dead end, and the invoke comment should note that boxing suits both parameter kinds. The existing remarks about walking up the hierarchy move with the loop into the helper.

A test should pin down three things. A stub class with only a `Boolean` method must be invoked with the right value. A class with both forms, including the split where the primitive form sits on the superclass, must resolve to the primitive one. A class with neither form must raise `NoSuchMethodError` whose message is the method name, rather than `NullPointerException`. Because the cache is static, each case needs its own class loader or a reset of the static fields between cases.

@@ -1,8 +1,11 @@
 /*
  * Invokes, through reflection, a method that takes one boolean on the given target and returns its
- * result as zzpo. The first call gets the class and method names from StringResolver, looks up the
+ * result as zzpo. A method declared with a primitive boolean parameter is preferred; when the class
+ * hierarchy has none, a method of the same name declared with a boxed Boolean parameter is used
+ * instead. The first call gets the class and method names from StringResolver, looks up the
  * class with ReflectionUtils and stores the class and method in static fields, so later calls go
- * straight to the invocation. Any exception raised along the way, including one thrown by the
+ * straight to the invocation. If neither form of the method exists, NoSuchMethodError is raised
+ * with the method name. Any other exception raised along the way, including one thrown by the
  * invoked method, reaches the caller unwrapped.
  */
 package app.reflect;
@@ -42,22 +45,18 @@
                     throw new NoClassDefFoundError(e1.getMessage());
                 }
 
-                // Boolean.TYPE is the primitive boolean, so a method declared with a boxed Boolean
-                // parameter does not match.
-                Class[] paramTypes = new Class[] { Boolean.TYPE };
+                // Boolean.TYPE is the primitive boolean and is searched for across the whole
+                // hierarchy first; only when no class has it is the boxed Boolean form looked up,
+                // so a primitive method always wins over a boxed one.
                 try {
-                    mth = ReflectionUtils.getMethod(cls, mthName, paramTypes);
-                } catch (NoSuchMethodException ex) {
-                    // Walk up the hierarchy until the declared method is found
-                    while (true) {
-                        try {
-                            mth = ReflectionUtils.findDeclaredMethod(cls, mthName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException e) {
-                            // Each miss moves one class up, so the nearest superclass that
-                            // declares the method supplies it.
-                            cls = cls.getSuperclass();
-                        }
+                    mth = findInHierarchy(cls, mthName, new Class[] { Boolean.TYPE });
+                } catch (NoSuchMethodException primitiveMissing) {
+                    try {
+                        mth = findInHierarchy(cls, mthName, new Class[] { Boolean.class });
+                    } catch (NoSuchMethodException boxedMissing) {
+                        // A missing target method surfaces as NoSuchMethodError with the method
+                        // name, as a missing class surfaces as NoClassDefFoundError.
+                        throw new NoSuchMethodError(mthName);
                     }
                 }
 
@@ -68,14 +67,35 @@
             }
 
             try {
-                // flag is boxed into the argument array; a non-null result that is not a zzpo
-                // raises ClassCastException.
+                // flag is boxed into the argument array, which suits both a primitive boolean and
+                // a boxed Boolean parameter; a non-null result that is not a zzpo raises
+                // ClassCastException.
                 return (zzpo) mth.invoke(target, new Object[] { flag });
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Looks the method up among public methods first, then walks up the hierarchy for a declared
+    // one. Throws NoSuchMethodException once the top of the hierarchy is passed without a match.
+    private static Method findInHierarchy(Class cls, String mthName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        try {
+            return ReflectionUtils.getMethod(cls, mthName, paramTypes);
+        } catch (NoSuchMethodException ex) {
+            // Walk up the hierarchy until the declared method is found
+            for (Class current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(current, mthName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Each miss moves one class up, so the nearest superclass that declares the
+                    // method supplies it.
+                }
+            }
+            throw ex;
         }
     }
 
